The rules tests check each rule from one angle only. Collision is tried with the bitmaps in one order and at offsets of zero or more. Nothing shows what happens when they are swapped, placed to the upper left, or when one bitmap is fully transparent. The sprite sheet tests never restart a sheet after it has played or stopped. The settings test never saves a second time over earlier values. These are the paths the game uses on every retry and every new record, so the tests should cover them too.

The collision test builds a fully red 10 by 10 bitmap and a second 10 by 10 bitmap. Only the lower right quarter of the second one is opaque, at local 5 to 9 on both axes. It always passes `solid` first and `corner` second, and only at offsets of 0, 5 or 10. So it says nothing about whether `ImageUtils.pixelCollide` gives the same answer when the bitmaps swap places. In the game both orders are probably in use, because the bird may be either argument. Negative offsets are also untested. An index error in the overlap arithmetic often shows up only when the second bitmap sits up and to the left of the first.

I want a separate collision test rather than a longer first one. The existing comments walk through one set of positions, and the new cases have their own explanation. The new test builds its own `solid` and `corner`, the same way the first test does, so it shares no state. This keeps the promise made in the file header.

The swapped cases mirror the four existing assertions. `corner` at 10,0 against `solid` at 0,0 without the pixel check must be false. `corner` at 5,5 must be true for the box test and false for the pixel test. `corner` at 0,0 with the pixel check must be true. For the negative side, the corner at -5,-5 puts its opaque pixels at world 0 to 4 on both axes. That is inside the solid bitmap, so the careful check must say true. At -10,-10 the corner's box spans -10 to -1 and the solid box starts at 0. By the same exclusive edge that makes the existing x 10 case fail, even the plain box test must say false.

A bitmap fresh from `Bitmap.createBitmap` with `ARGB_8888` is transparent. The existing corner bitmap already relies on that for its top left three quarters. Placed at 0,0 over the solid one, such a clear bitmap overlaps boxes fully, so the check without pixels must be true. It has no opaque pixel at all, so the careful check must be false. This pins down that the pixel test really needs both sides to be opaque, not just the first bitmap.

The sprite sheet test fills an `int[6]` with `currentFrame` after each `update()` and compares `java.util.Arrays.toString` of it with "[1, 2, 2, 1, 1, 2]". I want to run the same kind of sequence several times. So I pull that loop into a private static helper that steps a sheet a given number of times and returns the joined frames. With it I also import `java.util.Arrays` instead of spelling out the package. The first assertion compares the same string against the same six steps, so the check is unchanged.

For the looping sheet, the gap is `reset()`. The test calls it once, on a fresh sheet. The game probably calls it again at the start of every run, often in the middle of a cycle. I step the sheet once more after the six recorded steps, so it is partway into a new cycle. Then I reset and expect the exact same "[1, 2, 2, 1, 1, 2]" again. If `reset` restored only the frame and not the step counter, the second sequence would come out shifted, and the string comparison would show it. I also assert that a looping sheet is still `playing` after six steps, because a loop should never stop by itself.

For the one-shot sheet, the present test stops after three updates with frame 1 and `playing` false. Two things are missing. First, more updates after it stops must not move it. Three further steps must give "[1, 1, 1]" and leave `playing` false. Second, a reset must bring it back to life. After `once.reset()` I expect `playing` to be true, and after three more updates it must again rest on frame 1 and stop. The test already calls `reset()` before playing the sheet, so reset is the way to start it. If reset did not restart a stopped one-shot, an effect like a crash animation could play only once per game.

For settings, the present test saves once and reloads once. It never checks that a second save replaces what is stored. The game probably saves again whenever the record improves or the mute toggle changes. I add a separate test. It saves record 42 with sound muted, then loads a second instance, sets record 99 and unmutes. A third instance must read 99 and not muted. I use a higher record on purpose, because I do not know whether `setRecord` refuses a lower value. A better record is the case the game needs, and it avoids assuming anything about lower ones. Robolectric gives each test a clean application, so the earlier test's 42 does not leak in.

Storage flips both ways for mute, from false to true in the existing test and from true to false in the new one. This matters because a boolean stored with a default of false could hide a save that writes nothing when the value is false.

The store link test is already exact for Google and Amazon and checks the prefix for Opera, so I leave it alone. The header comment lists what the file covers. It needs to mention collisions from either side and at negative offsets, restarting sheets after a reset, and overwriting saved settings, or it would undersell the file.

Nothing outside this test changes. All calls are ones the file already makes in the same shape: `pixelCollide` with seven arguments, the `SpriteSheet` constructor, `reset`, `update`, `currentFrame`, `playing`, and the `GameSettings` getters, setters, `load` and `save`. The only new library use is `java.util.Arrays`, which the file already used by its full name. Every existing assertion stays, and the sequence check now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the game's core rules under Robolectric with native graphics, so bitmaps hold real
- * pixels. It covers pixel collision between bitmaps, the frame stepping of looping and one-shot
- * sprite sheets, settings that survive a save and a reload, and the store links chosen for each
- * store. Each test builds its own objects and shares no state with the others.
+ * pixels. It covers pixel collision between bitmaps from either side and at negative offsets, the
+ * frame stepping of looping and one-shot sprite sheets and their restart after a reset, settings
+ * that survive a save and a reload and that a later save replaces, and the store links chosen for
+ * each store. Each test builds its own objects and shares no state with the others.
  */
 package com.zalnelor.birds;
 
@@ -12,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,16 +53,41 @@
     }
 
     @Test
+    public void collisionsAgreeFromEitherSideAndAtNegativeOffsets() {
+        Bitmap solid = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(Color.RED);
+        Bitmap corner = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        for (int x = 5; x < 10; x++) {
+            for (int y = 5; y < 10; y++) {
+                corner.setPixel(x, y, Color.BLUE);
+            }
+        }
+        // Swapping the two bitmaps gives the same answers as in the test above.
+        assertFalse(ImageUtils.pixelCollide(corner, 10, 0, solid, 0, 0, false));
+        assertTrue(ImageUtils.pixelCollide(corner, 5, 5, solid, 0, 0, false));
+        assertFalse(ImageUtils.pixelCollide(corner, 5, 5, solid, 0, 0, true));
+        assertTrue(ImageUtils.pixelCollide(corner, 0, 0, solid, 0, 0, true));
+        // At -5,-5 the corner's opaque pixels land at 0 to 4, right on the solid bitmap.
+        assertTrue(ImageUtils.pixelCollide(solid, 0, 0, corner, -5, -5, true));
+        // At -10,-10 the corner's box ends at -1, just before the solid one starts.
+        assertFalse(ImageUtils.pixelCollide(solid, 0, 0, corner, -10, -10, false));
+        // A fully transparent bitmap overlaps the box but never a pixel.
+        Bitmap clear = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        assertTrue(ImageUtils.pixelCollide(solid, 0, 0, clear, 0, 0, false));
+        assertFalse(ImageUtils.pixelCollide(solid, 0, 0, clear, 0, 0, true));
+    }
+
+    @Test
     public void spriteSheetsLoopOrStopOnTheirLastFrame() {
         SpriteSheet looping = new SpriteSheet(RuntimeEnvironment.getApplication(), 1, 2, 2, true);
         looping.reset();
-        int[] frames = new int[6];
-        for (int i = 0; i < 6; i++) {
-            looping.update();
-            frames[i] = looping.currentFrame;
-        }
         // The frame never goes past 2 and wraps back to 1.
-        assertEquals("[1, 2, 2, 1, 1, 2]", java.util.Arrays.toString(frames));
+        assertEquals("[1, 2, 2, 1, 1, 2]", playFrames(looping, 6));
+        assertTrue(looping.playing);
+        // A reset in the middle of a cycle starts the same sequence again from the top.
+        looping.update();
+        looping.reset();
+        assertEquals("[1, 2, 2, 1, 1, 2]", playFrames(looping, 6));
 
         SpriteSheet once = new SpriteSheet(RuntimeEnvironment.getApplication(), 0, 1, 1, false);
         once.reset();
@@ -67,6 +95,17 @@
         once.update();
         once.update();
         // The one-shot sheet stays on its last frame and stops playing.
+        assertEquals(1, once.currentFrame);
+        assertFalse(once.playing);
+        // Further updates leave it where it stopped.
+        assertEquals("[1, 1, 1]", playFrames(once, 3));
+        assertFalse(once.playing);
+        // A reset plays it again, and it stops on the same frame.
+        once.reset();
+        assertTrue(once.playing);
+        once.update();
+        once.update();
+        once.update();
         assertEquals(1, once.currentFrame);
         assertFalse(once.playing);
     }
@@ -89,6 +128,26 @@
     }
 
     @Test
+    public void settingsSavedAgainReplaceTheEarlierValues() {
+        GameSettings first = new GameSettings(RuntimeEnvironment.getApplication());
+        first.load();
+        first.setRecord(42);
+        first.setMuted(true);
+        first.save();
+
+        GameSettings second = new GameSettings(RuntimeEnvironment.getApplication());
+        second.load();
+        second.setRecord(99);
+        second.setMuted(false);
+        second.save();
+        // A third instance sees the better record and the sound turned back on.
+        GameSettings third = new GameSettings(RuntimeEnvironment.getApplication());
+        third.load();
+        assertEquals(99, third.getRecord());
+        assertFalse(third.isMuted());
+    }
+
+    @Test
     public void storeLinksForEachStore() {
         assertEquals("market://details?id=", ShareLinks.getMarketPrefix(Store.GOOGLE));
         assertEquals("http://play.google.com/store/apps/details?id=", ShareLinks.getStoreUrl(Store.GOOGLE));
@@ -98,4 +157,14 @@
         assertTrue(ShareLinks.getStoreUrl(Store.OPERA).startsWith("http://apps.opera.com/"));
         assertEquals(Store.GOOGLE, ShareLinks.defaultStore);
     }
+
+    /** Steps the sheet count times and lists the frame after each step. */
+    private static String playFrames(SpriteSheet sheet, int count) {
+        int[] frames = new int[count];
+        for (int i = 0; i < count; i++) {
+            sheet.update();
+            frames[i] = sheet.currentFrame;
+        }
+        return Arrays.toString(frames);
+    }
 }
